The chat-time test builds yesterday as a Calendar by turning the helper's calendar into milliseconds and then back into a fresh Calendar. It also spells out day zero for every time of today. The tests should get calendars and times of today directly, with the same moments and checks.

The helper daysAgoAt creates a Calendar, steps back the given number of days, sets hour and minute, zeroes seconds and milliseconds, and returns only the milliseconds. The yesterday case in chatTimesNameThePartOfTheDayAndTheDay needs the calendar's fields, for the month comparison and the day label. So it calls Calendar.getInstance() again and feeds daysAgoAt(1, 9, 0) into setTimeInMillis. That round trip repeats the calendar setup the helper just did and threw away. Separately, the four checks of times on the current day all write daysAgoAt(0, h, m), where the zero adds noise and says nothing.

I will split the helper. The calendar-building body moves into a method that returns the Calendar itself, and daysAgoAt becomes a one-line call that takes its milliseconds. The yesterday case then asks for the calendar directly. A small todayAt(hour, minute) wraps daysAgoAt(0, hour, minute) for the same-day checks. I considered making daysAgoAt return a Calendar everywhere. That would force getTimeInMillis() into friendlyTime and every formatting call, which spreads the clutter instead of removing it. Keeping daysAgoAt as a long preserves every existing call shape.

Nothing observable changes. daysAgoAt(1, 9, 0) yields yesterday at 09:00:00.000 both before and after. yesterday.getTime() is therefore the same instant, and the expected label, either "昨天 早上 09:00" or the month-and-day form, is computed exactly as now. todayAt(3, 15) is the same millisecond as daysAgoAt(0, 3, 15), so "凌晨 03:15" still matches. The same holds for the 12:00, 20:05 and the "[%s]" pattern at 14:30.

The friendlyTime test keeps using daysAgoAt unchanged. The otherYear calendar is a fixed 2020 date, not relative to today, so it stays as it is. Every assertion keeps its expected string and its input instant, so the refactor is pinned down by the existing checks themselves.

@@ -21,13 +21,23 @@
      * daysAgoAt(1, 12, 30) is yesterday at 12:30:00.000.
      */
     private static long daysAgoAt(int days, int hour, int minute) {
+        return calendarDaysAgoAt(days, hour, minute).getTimeInMillis();
+    }
+
+    /** The same point in time as daysAgoAt, as a Calendar for tests that read its fields. */
+    private static Calendar calendarDaysAgoAt(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
+    }
+
+    /** Today at the given clock time, the same as daysAgoAt(0, hour, minute). */
+    private static long todayAt(int hour, int minute) {
+        return daysAgoAt(0, hour, minute);
     }
 
     @Test
@@ -56,12 +66,11 @@
     @Test
     public void chatTimesNameThePartOfTheDayAndTheDay() {
         ChatTimeFormat format = new ChatTimeFormat();
-        assertEquals("凌晨 03:15", format.format(daysAgoAt(0, 3, 15)));
-        assertEquals("中午 12:00", format.format(daysAgoAt(0, 12, 0)));
-        assertEquals("晚上 20:05", format.format(daysAgoAt(0, 20, 5)));
+        assertEquals("凌晨 03:15", format.format(todayAt(3, 15)));
+        assertEquals("中午 12:00", format.format(todayAt(12, 0)));
+        assertEquals("晚上 20:05", format.format(todayAt(20, 5)));
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(daysAgoAt(1, 9, 0));
+        Calendar yesterday = calendarDaysAgoAt(1, 9, 0);
         // Calendar.MONTH counts from zero, hence the +1 in the day label. The yesterday word is
         // expected only when yesterday falls in the current month; otherwise month and day are
         // expected.
@@ -74,6 +83,6 @@
         // A time in another year adds the year before the month and day.
         assertEquals("2020年3月5日 下午 14:30", format.format(otherYear.getTime()));
         // The pattern's %s receives the formatted part-of-day and time.
-        assertEquals("[下午 14:30]", new ChatTimeFormat("[%s]").format(daysAgoAt(0, 14, 30)));
+        assertEquals("[下午 14:30]", new ChatTimeFormat("[%s]").format(todayAt(14, 30)));
     }
 }
